In the space search results, what a tap on a row does is settled when the row is drawn. If a space is added to or removed from the device while the list stays on screen, the row still tries to open a space that is gone, or to get one already stored. A tap should do what suits the spaces stored at that moment.

bindObject asks manager.spaceExists(space.uid) once, and that single answer settles both the label on spaceActionButton and the listeners on the button and the row. The label being a snapshot is unavoidable, but the listeners inherit the same snapshot: one branch wires openSpace for good, the other wires fetchSpace for good, until the row is bound again. Nothing in the binding rechecks the answer when the user finally taps.

That clashes with openSpace itself, whose comment says the space is looked up at click time so that it reflects the stored spaces. The lookup is indeed fresh, but the decision to perform it is old. Take a uid "a1" that is stored at bind time and removed before the tap. Today the row calls openSpace, which runs getSpace for "a1" although nothing is stored under it; that probably yields no space and fails at the assignment to launchSpace, though the manager's exact answer for a missing uid still has to be checked. With the decision made on tap, spaceExists is false for "a1" and the row goes to fetchSpace. In the other direction, "b2" is absent at bind and stored later: today the tap still fetches and finishes the activity, whereas it should go to openSpace.

I want both listeners to call one small function that asks spaceExists again and then picks openSpace or fetchSpace. Guarding only inside openSpace would cover the removed space but leave the stale fetch alone, and it would put the choice in two places. Refreshing rows whenever the stored spaces change would keep labels exact too, but it needs some change signal from the manager, which is much more machinery than a tap requires. The function takes the bound Subspace as a parameter, so it has no missing value to handle, and since every bind replaces both listeners, that object is the same one held in the space field that openSpace reads.

The label still comes from bind time, so a row may read "get" and then open the space, or read "open" and then fetch it. I accept that: the action is the part that can go wrong, and the next bind corrects the text. When nothing changes between bind and tap, label and action are what they are now. The check and the lookup in openSpace remain two calls, so a removal exactly between them is still possible, but that gap is tiny compared with the time a list sits on screen. The comment above the binding has to change as well, because it ties the action to the bind.

A test should bind a row with the uid stored, remove it, tap, and expect the fetch path; then do the reverse and expect the open path. Both cases should be run through the button and through the row itself. The search page pairs this view with Subspace through its delegate, and bindObject keeps its signature, so that pairing is unaffected.

@@ -56,24 +56,33 @@
         findViewById<TextView>(R.id.spaceName).text = space.name
         this.space = space
 
-        // A uid already stored locally gives the "open" label and action, and any other uid gives
-        // "get". The button and the whole row both receive the listener on every bind, so a reused
-        // row drops its earlier action.
-        if (manager.spaceExists(space.uid)) {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.OPEN_BUTTON)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { openSpace() }
-            this.setOnClickListener { openSpace() }
-        } else {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.GET)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener { fetchSpace() }
-            this.setOnClickListener { fetchSpace() }
-        }
+        // A uid already stored locally gives the "open" label, and any other uid gives "get". The
+        // label is only as fresh as the bind, so the action is chosen again on tap. The button and
+        // the whole row both receive the listener on every bind, so a reused row acts on the
+        // subspace it now shows.
+        val actionButton = findViewById<ComponentButton>(R.id.spaceActionButton)
+        val labelId = if (manager.spaceExists(space.uid)) R.string.OPEN_BUTTON else R.string.GET
+        actionButton.text = resources.getString(labelId)
+        actionButton.setOnClickListener { openOrFetchSpace(space) }
+        this.setOnClickListener { openOrFetchSpace(space) }
     }
 
     private fun fetchSpace() {
         // The uid is handed to the URI router, and the search screen is then closed.
         UriLauncher.launch("gb://space/${space?.uid}", context)
         (context as Activity).finish()
+    }
+
+    /**
+     * Picks the action from the spaces stored when the user taps, since a space may have been
+     * added or removed after the row was bound.
+     */
+    private fun openOrFetchSpace(boundSpace: Subspace) {
+        if (manager.spaceExists(boundSpace.uid)) {
+            openSpace()
+        } else {
+            fetchSpace()
+        }
     }
 
     private fun openSpace() {
